The login screen loses part of what the user has already seen whenever the activity is rebuilt, for example after the process is reclaimed while the user is in another app fetching a verification code. The verification row that the click listeners reveal goes back to hidden, its prompt goes back to the layout's text, and the return button disappears again. The user then gets a form that no longer asks for the code they just went to get. The screen should come back exactly as the listeners left it, without each listener having to handle this.

The activity builds its whole form in onCreate. It finds the views, clears the phone and password fields, prefills them from AyUser, and forces two pieces of the form into a fixed starting state. The verification row is set to View.GONE. The return button loses its text and is set to View.GONE, although it still receives its background and layout params. Both are meant to change later. The comment on the row says listeners can show it through getVerifyRow. The comment on the button says that showing it later needs only a visibility change. The click listeners hold the activity and reach these private views through the static getters, so they can reveal parts of the form after onCreate has run.

The problem is that onCreate runs again whenever the system recreates the activity, and it sets the same fixed starting state each time. Portrait orientation is locked, so rotation does not trigger this. Other configuration changes still do, and so does the common case where the process is killed in the background and restored from its saved state. Each time, the row and the button are hidden again no matter what a listener did to them. View visibility is not part of the state that views save themselves, so the framework never brings it back. The same holds for a plain TextView's text unless it freezes its text. The prompt a listener may have written into verifyText therefore falls back to whatever the layout defines.

The typed text is a different matter. The EditText fields, including verifyInput, normally keep their contents across recreation through their own saved state, because they have ids. That makes the current behaviour worse than a simple reset. After recreation the code the user typed is probably still sitting in a hidden verifyInput. The listener reads ConsLogoActivity.getVerifyInput(activity) and passes its text to RequestDenglu whether or not the row is visible. So the form can send a value the user can no longer see or correct.

Here is a concrete case. A login attempt reveals the row and sets a prompt, and the user types a code and switches apps. When the user returns to a recreated activity, the current lines show no verification row, verifyText shows the layout's original text, and btnReturn is GONE. With the change, the row is VISIBLE again, verifyText shows the prompt it held before, and btnReturn is VISIBLE if a listener had shown it. In a second case nothing was ever revealed. The row and the button were both GONE when the activity was saved, and with the change they stay GONE, the same as today.

The natural place to capture this is onSaveInstanceState. I override it, call super first so the views still save their own state, and then record three things. I store whether verifyRow is currently VISIBLE, the CharSequence currently in verifyText, and whether btnReturn is VISIBLE. I use putCharSequence rather than converting to a String, so any styling a listener applied to the prompt survives as far as the bundle allows.

For restoring, I call a small private helper from the end of onCreate when savedInstanceState is non-null. It runs after all the fixed setup, including the GONE calls and the layout params for btnReturn, so it overrides exactly those defaults and nothing else. Restoring in onCreate rather than in onRestoreInstanceState means the first layout pass already has the right visibility, with no frame where the row is missing. The typed text in verifyInput is restored afterwards by the framework as usual, so it shows up in a row that is visible again.

I considered leaving this to the click listener, since it already decides when to show the row. The listener is created fresh in onCreate and knows nothing about a previous instance. Every listener would need access to the saved bundle, and any future listener that reveals something would repeat the same work. The activity owns these views and their starting state, so it is the right owner for restoring them. The listeners keep using the same static getters and behave exactly as before.

I also considered saving the phone and password text explicitly. That is unnecessary because the EditText fields already handle it. Writing the password into the instance-state bundle myself would also add a copy of it for no gain. The prefill from AyUser still runs on recreation as it does today, and the framework then overwrites it with whatever the user had typed. I leave that ordering alone.

Visibility is saved as a boolean that compares against View.VISIBLE, and the restore only ever sets VISIBLE. If a listener ever used INVISIBLE, it comes back as GONE, which is the onCreate default. That is an acceptable simplification, because today only the GONE and VISIBLE states appear in this code. Since restore only moves a view toward shown, a bundle without the keys leaves the defaults untouched. This covers state saved before this change, where getBoolean returns false and getCharSequence returns null. For the prompt, a null value is skipped, so the layout text stays.

The bundle keys become private static final constants on the class, with a prefix that is unlikely to collide with keys the framework or a subclass uses. They exist only in the saved instance state that Android keeps for this activity. No server or stored preference depends on them, so naming them freely is safe.

Two comments need to change so they stay true. The header comment says the verification row starts hidden, which is still correct on a fresh start. I extend it with a sentence saying that on recreation the row, its prompt and the return button come back as the listeners left them. The inline comment above verifyRow.setVisibility(View.GONE) says listeners can show the row later. That remains true, and I add that the hidden state is undone on recreation when the row had been shown. The comment about btnReturn can stay, since showing it still only needs a visibility change.

Nothing else in the class changes. onActivityResult keeps its routing for request code 1003 and result codes 22, 23 and 24. onKeyDown still calls LogoExitHandler.onExit and finishes with result 99. The static getters keep their signatures, and the empty init() is still called where it was.

A test should pin down the round trip. Start the activity, make the row visible and set a prompt through the getters as a listener would, show btnReturn, then recreate the activity. Assert that getVerifyRow reports VISIBLE, that getVerifyText holds the same prompt, and that the return button is VISIBLE. A second test recreates without revealing anything and asserts that both views are still GONE and the prompt matches the layout's text. A third case passes a bundle that lacks the keys and checks that nothing throws and the defaults hold.

@@ -4,7 +4,9 @@
  * ConsLogoClickListener bound to this activity. The listeners reach the private inputs, the
  * verification views and the model through the static getters at the end of the class. Results
  * from screens started with request code 1003 are routed in onActivityResult. The back key ends
- * the flow with result 99 after calling LogoExitHandler.onExit.
+ * the flow with result 99 after calling LogoExitHandler.onExit. When the activity is recreated
+ * from saved state, the verification row, its prompt text and the return button come back as
+ * the listeners last left them instead of falling back to the onCreate defaults.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -41,6 +43,13 @@
 	private TextView verifyText;
 	private EditText verifyInput;
 	private TableRow verifyRow;
+
+	// Keys for the parts of the form that listeners change after onCreate and that the views do
+	// not save by themselves: visibility of the verification row and return button, and the
+	// prompt shown next to the verification input.
+	private static final String STATE_VERIFY_VISIBLE = "cons_logo_verify_visible";
+	private static final String STATE_VERIFY_TEXT = "cons_logo_verify_text";
+	private static final String STATE_RETURN_VISIBLE = "cons_logo_return_visible";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -114,7 +123,8 @@
 		verifyRow = (TableRow) findViewById(R.id.trow_cons_logo_verify);
 		verifyInput = (EditText) findViewById(R.id.edt_cons_logo_verify);
 		verifyText = (TextView) findViewById(R.id.txt_cons_logo_verify);
-		// Listeners can show the row later through getVerifyRow.
+		// Listeners can show the row later through getVerifyRow; if it was shown when the
+		// activity was saved, restoreFormState makes it visible again at the end of onCreate.
 		verifyRow.setVisibility(View.GONE);
 		// Prefill needs a non-null, non-empty user number; the password is added only when it is
 		// non-empty too and the flag equals exactly "1", so a null or any other flag value leaves
@@ -152,9 +162,44 @@
 		but1.setMargins((int) (ScreenUtil.getTitleTextSize() / 2), 0, 0, 0);
 		btnReturn.setLayoutParams(but1);
 		init();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Records what the click listeners may have changed since onCreate. The text typed into the
+	 * inputs is saved by the EditText views themselves through the call to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_VISIBLE,
+				verifyRow.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_VERIFY_TEXT, verifyText.getText());
+		outState.putBoolean(STATE_RETURN_VISIBLE,
+				btnReturn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState over the defaults set in onCreate. Views
+	 * are only ever made visible here, so a bundle without these keys leaves the form as
+	 * onCreate built it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+			verifyRow.setVisibility(View.VISIBLE);
+		}
+		CharSequence prompt = state.getCharSequence(STATE_VERIFY_TEXT);
+		if (prompt != null) {
+			verifyText.setText(prompt);
+		}
+		if (state.getBoolean(STATE_RETURN_VISIBLE, false)) {
+			btnReturn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
